The calibration download code repeats itself. Both the single-meter download and the download for every meter look up the "CalibrationServer" preference and apply the same blank check. The whole-store download then goes through the single-meter path for each serial, which looks up and checks the preference again every time. The JSON row conversion is also packed inline and checks each value's type twice. I want this tidied so that the address lookup, the "unreachable" result and the per-row conversion each exist once. The results callers get must stay exactly as they are now.

Today `downloadCalibrations` and `updateAllCalibrations` each open with the same two lines. Both read `PrefKeys.getValue("CalibrationServer")` and return -1 when the value is null or blank after trimming. `updateAllCalibrations` then loops over `getKnownSerials()` and calls `downloadCalibrations(serial, true)` for each serial. That repeats the preference read and the blank check once per meter, even though it has just done both. The check is duplicated in the source and also repeated at run time for every serial in the store.

The -1 that means "no service or it could not be reached" appears as a bare literal in four return statements. The only thing tying them together is the wording of the two javadoc comments. The literal "CalFactors" also shows up in the `getKnownSerials` query as a string. The same name is the table the comments refer to.

`toRecords` does two jobs in one nested loop: it walks the array, and it turns one JSON object into a `CalibrationRecord`. Inside the inner loop it runs `value instanceof Number` twice, once for the `long` form and once for the `double` form, and pairs each with a zero fallback. The intent is simple: numbers give their whole and real forms, anything else gives zeros. The current shape hides that behind two parallel ternaries.

My plan is to pull the address lookup into one private helper. It returns the stored address, or null when the preference is unset or blank. I'll also pull the HTTP-and-store step into a private helper that takes the address and the serial. `downloadCalibrations` then reduces to "look up the address; if there is none, report unreachable, otherwise download". `updateAllCalibrations` looks up the address once and calls the same download helper for each serial, without going back through the public method.

The helper has to return the address untrimmed. The present code checks `server.trim().isEmpty()` but builds the URL from the raw `server` value. If I trimmed before returning, a preference with stray surrounding spaces would start producing a different URL. That is a change nobody asked for, so the helper only uses the trim for the check.

I considered keeping `updateAllCalibrations` calling `downloadCalibrations` and only sharing the check. That would leave the redundant per-serial preference read in place, and the loop would still depend on a public method whose `force` parameter it does not need. Passing the address explicitly makes it clear that one batch runs against one service. The only observable difference would come if the preference changed partway through the loop. I don't consider that a case anyone relies on, and the result is otherwise identical.

The unreachable result becomes one named private constant. Its value stays -1, because callers depend on that. One caller stores the result of `updateAllCalibrations` and another tests `downloadCalibrations(serial, true) > 0`, so the sign and the value must not move. The loop's `count < 0` test stays as it is. `CalibrationStore.insertAll` presumably never returns a negative count, so the only negative value the helper produces is the constant itself, and the test keeps meaning exactly what it meant.

I'll also name the preference key and the table as private constants. The key is read in one place after the refactor, but naming it keeps the class comment's mention of "CalibrationServer" connected to the code. The table constant replaces the literal in the `getKnownSerials` query. The column expression next to it, `CalibrationColumns.columns[1].name`, stays untouched.

For the conversion, `toRecords` keeps its signature and its comment and becomes a one-line loop that adds `toRecord(rows.getJSONObject(r))` for each index. The new `toRecord` holds the key iteration. It uses one `instanceof Number` branch: numbers pass `longValue()` and `doubleValue()` through, and any other value passes `0L` and `0.0`. In both branches the text form is still `String.valueOf(value)`, so `setField` receives exactly the four arguments it gets today for every key. Both methods keep `throws Exception`, since `getJSONObject` and `get` throw checked JSON exceptions. The download helper's catch still swallows those and reports unreachable, as the current `downloadCalibrations` does.

Here is an example. With the preference set to three spaces, the current `downloadCalibrations("AB 12", false)` reads the value, trims it to empty and returns -1. Under the new lines, the address helper returns null for the same reason and `downloadCalibrations` returns the unreachable constant, which is -1. With a real address and serial "AB 12", both versions build the URL from the raw address followed by "/calibrations?serial=AB+12", because `URLEncoder` turns the space into a plus. Both then hand the parsed array to `CalibrationStore.insertAll`.

A second example covers the loop. Take a store with no rows and an address set. Today `getKnownSerials()` returns an empty set, the loop body never runs and the result is 0. The new version reads the address once, sees a non-null value, runs the same empty loop and also returns 0. If the store has two serials and the first download throws, both versions return -1 right away without trying the second serial.

For a row such as one with a numeric factor of 1.5 and a text field, the current code passes 1 and 1.5 for the number and 0 and 0.0 for the text. The new `toRecord` takes the numeric branch for the first and passes `longValue()` 1 and `doubleValue()` 1.5. It takes the other branch for the text and passes 0 and 0.0. So the record gets the same fields.

Nothing outside this class needs to change. The public methods `downloadCalibrations`, `updateAllCalibrations` and `getKnownSerials` keep their names, parameters and return types, and the unused `force` parameter stays so existing calls still compile. The new members are all private. The javadoc on the two public download methods still says -1, which remains true. I'll add short comments to the helpers that describe their null and unreachable results.

A test should pin down these cases: a null or blank preference makes both public download methods return -1 without touching the network; an address padded with spaces still passes the blank check and is used untrimmed; the whole-store download returns the sum of counts and stops at the first failure; and `toRecord` passes zeros for non-numeric values and the exact long and double forms for numbers.

@@ -35,6 +35,13 @@
     public static String siteName;
     public static boolean offlineMode = false;
 
+    // Preference holding the calibration service's address, and the table its rows are kept in.
+    private static final String SERVER_PREF = "CalibrationServer";
+    private static final String CALIBRATION_TABLE = "CalFactors";
+
+    // What the download calls return when no service is set or it cannot be reached.
+    private static final int UNREACHABLE = -1;
+
     public static void initialize(String site, Object unused1, Object unused2) {
         siteName = site;
     }
@@ -55,14 +62,8 @@
      * inserted or changed, or -1 when the service cannot be reached.
      */
     public static int downloadCalibrations(String serial, boolean force) {
-        String server = PrefKeys.getValue("CalibrationServer");
-        if (server == null || server.trim().isEmpty()) return -1;
-        try {
-            URL url = new URL(server + "/calibrations?serial=" + URLEncoder.encode(serial, "UTF-8"));
-            return CalibrationStore.insertAll(toRecords(new JSONArray(fetch(url))));
-        } catch (Exception e) {
-            return -1;
-        }
+        String server = serverAddress();
+        return server == null ? UNREACHABLE : download(server, serial);
     }
 
     /**
@@ -70,12 +71,12 @@
      * when the service cannot be reached.
      */
     public static int updateAllCalibrations() {
-        String server = PrefKeys.getValue("CalibrationServer");
-        if (server == null || server.trim().isEmpty()) return -1;
+        String server = serverAddress();
+        if (server == null) return UNREACHABLE;
         int total = 0;
         for (String serial : getKnownSerials()) {
-            int count = downloadCalibrations(serial, true);
-            if (count < 0) return -1;
+            int count = download(server, serial);
+            if (count < 0) return UNREACHABLE;
             total += count;
         }
         return total;
@@ -86,7 +87,7 @@
         CalibrationStore store = new CalibrationStore();
         try {
             SQLiteDatabase database = store.database = store.helper.getReadableDatabase();
-            Cursor cursor = database.query(true, "CalFactors", new String[] {CalibrationColumns.columns[1].name}, null, null, null, null, null, null);
+            Cursor cursor = database.query(true, CALIBRATION_TABLE, new String[] {CalibrationColumns.columns[1].name}, null, null, null, null, null, null);
             while (cursor.moveToNext()) serials.add(cursor.getString(0));
             cursor.close();
         } catch (Exception e) {
@@ -95,6 +96,22 @@
             store.closeDatabase();
         }
         return serials;
+    }
+
+    // The service's address as stored, or null when the preference is unset or blank.
+    private static String serverAddress() {
+        String server = PrefKeys.getValue(SERVER_PREF);
+        return server == null || server.trim().isEmpty() ? null : server;
+    }
+
+    // Fetches and stores the serial's rows from the given address; UNREACHABLE on any failure.
+    private static int download(String server, String serial) {
+        try {
+            URL url = new URL(server + "/calibrations?serial=" + URLEncoder.encode(serial, "UTF-8"));
+            return CalibrationStore.insertAll(toRecords(new JSONArray(fetch(url))));
+        } catch (Exception e) {
+            return UNREACHABLE;
+        }
     }
 
     private static String fetch(URL url) throws Exception {
@@ -114,19 +131,24 @@
     // Each row is an object keyed by the CalFactors column names.
     private static ArrayList<CalibrationRecord> toRecords(JSONArray rows) throws Exception {
         ArrayList<CalibrationRecord> records = new ArrayList<>();
-        for (int r = 0; r < rows.length(); r++) {
-            JSONObject row = rows.getJSONObject(r);
-            CalibrationRecord record = new CalibrationRecord();
-            for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = row.get(key);
-                long whole = value instanceof Number ? ((Number) value).longValue() : 0L;
-                double real = value instanceof Number ? ((Number) value).doubleValue() : 0.0;
-                record.setField(key, String.valueOf(value), whole, real);
+        for (int r = 0; r < rows.length(); r++) records.add(toRecord(rows.getJSONObject(r)));
+        return records;
+    }
+
+    // Numbers also give their whole and real forms; any other value leaves those at zero.
+    private static CalibrationRecord toRecord(JSONObject row) throws Exception {
+        CalibrationRecord record = new CalibrationRecord();
+        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = row.get(key);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                record.setField(key, String.valueOf(value), number.longValue(), number.doubleValue());
+            } else {
+                record.setField(key, String.valueOf(value), 0L, 0.0);
             }
-            records.add(record);
         }
-        return records;
+        return record;
     }
 
     // Kotlin's parameter check and equality, as the coroutine contexts call them.
